When the master chef attacks, performs one of its other actions or dies while its limbs are still swinging, the walk cycle keeps playing at full strength underneath, so its legs stride through the action. The walk should ease out as a one-shot action begins and return smoothly as it ends, and stay out once the death animation takes over. Looping animations should keep the walk as it is.

In setupAnim the walk is applied straight after the pose reset, with both multipliers fixed at 1, before the entity is even read from the render state. Nothing about the current action can therefore influence it. Keyframe offsets are added together, as the comment on the reset says, so any bone that both the walk and an action move ends up with the sum of the two. The walk only vanishes when the limb-swing speed is 0, which is not guaranteed when an action starts.

The last multiplier of applyWalk is the natural lever, since it scales how far the walk moves the bones without changing its position in the cycle. I read the entity first, then pass a weight between 0 and 1 there. Skipping applyWalk whenever a state is started would be shorter, but the legs would jump on the first and last frame. It would also lose the walk for good if the entity leaves a state started after its animation has finished, and how MasterChefEntity stops its states still has to be checked. So the weight depends on elapsed time and on each definition's own length, with a fade of 200 milliseconds at either end.

Take a non-looping attack lasting one second and a limb-swing speed of 0.8. Today the walk contributes at 0.8 throughout. With the weight, 100 milliseconds in it is 0.5 and the walk contributes 0.4; at 500 milliseconds the weight is 0 and only the attack moves the model; at 900 milliseconds it is back to 0.5, and from the end onwards it is 1. For the death state the weight is 0.75 after 50 milliseconds and 0 from 200 milliseconds on, with no return while that state stays started, because a dead mob should not resume striding.

Several states can be active together, so I take the smallest weight rather than a product, which would make overlapping fades steeper than intended. An action shorter than 400 milliseconds never reaches 0, because the fade back in starts before the fade out is complete; that still gives a continuous curve. Elapsed time slightly below zero clamps to 1. A looping action returns 1, since it has no end to fade towards and may well be a background motion. If a state is stopped midway, the walk returns at once, just as the action's own pose disappears at once. The pairing of definitions with state numbers has to match the one the comment in setupAnim describes, or the wrong length would drive the fade.

A test should pin down the weight at the start, middle, end and past the end of a one-shot action, the death state staying at 0 long after it starts, and a looping action leaving the weight at 1. With no state started the weight is 1, so ordinary walking receives exactly the arguments it gets now. In game, I would also check that 200 milliseconds looks right against the real animations, as that figure is a judgement.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -85,11 +86,11 @@
             // Each frame starts from the reset pose, because keyframe offsets are added and would
             // otherwise accumulate across frames.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // Limb-swing position and speed are used with multipliers of 1. At a speed of 0 the
-            // walk adds nothing.
-            walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1);
 			// The entity must be on the state already, stored by EntityStateAdder's modifier.
 			MasterChefEntity animatable = renderState.getRenderData(ENTITY_KEY);
+            // The walk keeps its pace but is scaled down while an action plays. At a speed of 0
+            // it adds nothing.
+            walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, walkWeight(animatable, renderState.ageInTicks));
             // The state numbers do not follow the field order. atk uses state 1, dead uses state
             // 2, and a1 to a5 use states 3 to 7, so any change to the entity's states must keep
             // this pairing.
@@ -104,6 +105,36 @@
             a5Animation.apply(animatable.animationState7, renderState.ageInTicks, 1);
             // Called last, after all eight keyframe animations.
             super.setupAnim(renderState);
+        }
+
+        // How long the walk takes to fade out when an action starts, and back in as it ends.
+        private static final float WALK_FADE_MILLIS = 200;
+
+        /**
+         * Strength of the walk, from 0 to 1. The strongest fade wins, and death never fades back.
+         * The pairing of animations and states is the one used in setupAnim.
+         */
+        private static float walkWeight(MasterChefEntity animatable, float ageInTicks) {
+            float weight = fadeOut(animatable.animationState2, ageInTicks);
+            weight = Math.min(weight, fadeAround(msAnimation.atk, animatable.animationState1, ageInTicks));
+            weight = Math.min(weight, fadeAround(msAnimation.a1, animatable.animationState3, ageInTicks));
+            weight = Math.min(weight, fadeAround(msAnimation.a2, animatable.animationState4, ageInTicks));
+            weight = Math.min(weight, fadeAround(msAnimation.a3, animatable.animationState5, ageInTicks));
+            weight = Math.min(weight, fadeAround(msAnimation.a4, animatable.animationState6, ageInTicks));
+            return Math.min(weight, fadeAround(msAnimation.a5, animatable.animationState7, ageInTicks));
+        }
+
+        private static float fadeOut(AnimationState state, float ageInTicks) {
+            return state.isStarted() ? Math.clamp(1 - state.getTimeInMillis(ageInTicks) / WALK_FADE_MILLIS, 0f, 1f) : 1f;
+        }
+
+        private static float fadeAround(AnimationDefinition animation, AnimationState state, float ageInTicks) {
+            // A looping animation has no end to fade towards, so it leaves the walk alone.
+            if (!state.isStarted() || animation.looping()) {
+                return 1;
+            }
+            float untilEnd = animation.lengthInSeconds() * 1000 - state.getTimeInMillis(ageInTicks);
+            return Math.max(fadeOut(state, ageInTicks), Math.clamp(1 - untilEnd / WALK_FADE_MILLIS, 0f, 1f));
         }
     }
 
